A Facebook native ad placed in a list is rendered on every bind, even if it never finished loading or the SDK has since invalidated it. Such a row should be left empty and collapsed instead of trying to show a dead ad. When a recycled ad row later gets a usable ad again, it must reappear.

Today the Facebook branch of bind casts the item to NativeAd and passes it straight to NativeAdView.render. The result replaces whatever the container held, and the row is shown. Nothing checks whether the ad is actually loaded or has been invalidated. Screens insert these objects between content rows, probably as soon as a load is requested and not only once it succeeds. Rows also stay in the list long after the SDK may have invalidated the ad. An ad in either state is still handed to render, which probably fails or gives a blank, broken view. Either way the list shows a gap that looks like a bug, or worse.

The check that matters comes from the ad object itself. NativeAd exposes isAdLoaded and isAdInvalidated, so I put them in a small private helper, isShowable. The alternative would be asking the screens to pull dead ads out of their lists. That would spread the same rule across every adapter that uses these rows, and the two list adapters both funnel their ad rows through bind already. So bind is the single place where the decision belongs. The other option is to skip the work and return early. That is not enough on its own, because the holder is recycled: a holder that showed a working Facebook ad at one position and is reused for a dead one would keep the old ad. So the unusable case must clear the container, not just leave it alone.

Clearing alone leaves an empty container that still takes up space inside the item_ad row. So the container is also set to GONE. That in turn means every path that does show an ad has to set it back to VISIBLE. Otherwise a holder collapsed once stays collapsed after being rebound to a loaded ad. The pool keys holders by view type, so this matters most within the Facebook type. bind itself never looks at the view type, though, so the AdMob branch restores visibility as well, to keep the function's behaviour independent of that. UnifiedNativeAd offers no comparable loaded or invalidated state, so the AdMob branch keeps rendering as it does now. The javadoc on bind describes the new collapsed case.

Two examples. A NativeAd whose isAdLoaded returns false: today render is called on it. With the change, the container is emptied, set to GONE, and bind returns without calling render. A holder collapsed that way is then rebound to a loaded, valid NativeAd: isShowable is true, the rendered view replaces the empty content, and the container goes back to VISIBLE. Holders that never meet a dead ad behave as they do now, apart from the redundant VISIBLE call.

A test should pin down three things. An invalidated ad leaves the container with no children and GONE visibility. A later bind with a loaded ad restores VISIBLE with exactly one child. An AdMob ad bound into a previously collapsed holder is visible. No caller signature changes, so the adapters compile and behave as before for ads that are usable.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Fills an ad row. Does nothing when the holder is not an ad row or the item is not an ad.
+     * Fills an ad row. Does nothing when the holder is not an ad row or the item is not an ad. A
+     * Facebook ad that has not loaded or has been invalidated is not rendered: the row is emptied
+     * and its container collapsed, and it reappears once the holder is bound to a usable ad.
      */
     static void bind(Context context, RecyclerView.ViewHolder holder, Object item) {
         if (!(holder instanceof AdHolder)) {
@@ -86,11 +88,29 @@
             // ad view of its previous row; without this, a reused row would stack two ads.
             container.removeAllViews();
             container.addView(adView);
+            container.setVisibility(View.VISIBLE);
         } else if (item instanceof NativeAd) {
-            View adView = NativeAdView.render(context, (NativeAd) item);
+            NativeAd ad = (NativeAd) item;
+            if (!isShowable(ad)) {
+                // Clearing matters here too: a recycled holder would otherwise keep showing the ad
+                // of its previous row in place of this dead one.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                return;
+            }
+            View adView = NativeAdView.render(context, ad);
             container.removeAllViews();
             container.addView(adView);
+            // A holder collapsed for an earlier dead ad has to be shown again.
+            container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a Facebook ad can be rendered: it has finished loading and has not been invalidated.
+     */
+    private static boolean isShowable(NativeAd ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     static class AdHolder extends RecyclerView.ViewHolder {
